When loading older chat history fails or finds nothing, the error or empty screen covers messages already in the list, and scrolling up never requests history again. Messages must stay readable, and history must remain loadable. An empty chat should still show those screens.

The up-fetch listener sets `mAdapter.upFetchModule.isUpFetching` to true and then calls `viewModel.loadMore()`. According to the comment beside it, only the result observer clears that flag, when a page arrives. The error and empty observers just call `showError()` or `showEmpty()`, so a load that ends in either leaves the flag true. The up-fetch module skips its listener while the flag is set, so no older page is requested after that. Both observers also switch the state layout without checking whether the adapter holds any messages.

Take a list of 20 messages where `loadMore()` ends in `errorLiveData`. Today the error screen replaces the 20 messages and `isUpFetching` stays true. With the new handling the flag becomes false, the content stays on screen, and a later scroll to the top can trigger the listener again. With 0 messages, the same event still shows the error screen, and an empty result still shows the empty screen. The same rule helps if a live message is appended before the first history request comes back empty, because that message is no longer hidden.

Both observers need the same two steps, so I put them in one private function that takes the screen to show as a lambda. Clearing the flag right after `viewModel.loadMore()` in the listener would be shorter, but the request probably runs asynchronously, and the module could then start a second load while the first is pending. Tracking whether the last request was a refresh or a further page would not cover the live message case, whereas checking `mAdapter.data` covers both. Clearing the flag does not override `isUpFetchEnable`, which its own observer still controls, so paging can still be turned off at the end of the history.

One trade-off is that a failure with messages present becomes silent, and the retry offered by the error screen is not shown. I accept that, since hiding a readable chat is worse. It still has to be checked that `loadMore()` can be repeated safely after a failure. Tests should pin down error and empty events with an empty and a filled adapter, and should assert that `isUpFetching` is false in all four cases. The comment about who clears the flag also has to change.

@@ -126,14 +126,18 @@
             .showLoading()
 
         mAdapter.upFetchModule.setOnUpFetchListener {
-            // The flag is set before loadMore and cleared by the result observer when a page
-            // arrives.
+            // The flag is set before loadMore and cleared by the result, error or empty observer,
+            // whichever ends the load.
             mAdapter.upFetchModule.isUpFetching = true
             viewModel.loadMore()
         }
 
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { binding.stateLayout.showError() }
-        viewModel.emptyLiveData.observe(viewLifecycleOwner) { binding.stateLayout.showEmpty() }
+        viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            endLoadWithoutPage { binding.stateLayout.showError() }
+        }
+        viewModel.emptyLiveData.observe(viewLifecycleOwner) {
+            endLoadWithoutPage { binding.stateLayout.showEmpty() }
+        }
         viewModel.isUpFetchEnableLiveData.observe(viewLifecycleOwner) {
             mAdapter.upFetchModule.isUpFetchEnable = it
         }
@@ -181,6 +185,15 @@
         }
     }
 
+    /**
+     * Ends a load that brought no page. Up-fetch may start again afterwards, and the error or
+     * empty screen is shown only when there are no messages it would hide.
+     */
+    private fun endLoadWithoutPage(showPlaceholder: () -> Unit) {
+        mAdapter.upFetchModule.isUpFetching = false
+        if (mAdapter.data.isEmpty()) showPlaceholder() else binding.stateLayout.showContent()
+    }
+
     private fun openConnect() {
         // Without a live id there is no chatKey to connect under. The mLiveId!! on the next line
         // depends on this return.
